In the trouble customer rows, the figure that matters runs straight into its unit. The order count, the money total and, for customers who never ordered, the number of days are each drawn in the same weight and size as the characters after them, so scanning a list for large debts or long gaps is slow. Make these figures stand out from their units in all three display modes. The wording must stay exactly as it is, the texts should not need noticeably more room, and rows in any other mode must look as they do today.

The rows exist to let someone compare customers quickly, and the numbers are what gets compared. At present each number is glued to its unit by string concatenation: the order count plus 笔订单, the money plus 元, and in mode 1 the days plus 天. The result is a plain String, so the text view draws every character with one weight and one size. In 3笔订单 the single digit that carries the information is outweighed by three characters that are the same on every row.

The cause is simply that a plain String has nowhere to put a difference in style. The unit and the figure share one view, so the view's own text attributes cannot separate them either. What is needed is text that carries style for a range of characters, and the platform has that in SpannableString. The library's setText for text values takes a CharSequence, so styled text can go through the same calls that take Strings today.

One alternative is to split each statistic into two views, one for the figure and one for the unit. That means changing the row layout, adding ids and keeping baselines aligned, all for something that is purely a matter of text style. Another is building HTML strings and parsing them, which is heavier and would treat data from the response as markup. Spans keep the work inside the adapter and leave the characters untouched, so I go with them.

For the look, I make the figure bold and shrink the unit to 0.8 of the view's own text size. Enlarging the figure instead would also give contrast, but it would raise the line height and widen the text, and a long money total is the one most likely to run out of room. Bold digits are a little wider, and the smaller unit gives some of that back. A relative size also follows whatever text size the layout sets, so I need no dimension of my own, and I leave colour alone because I have no basis in this class for picking one.

Modes 2 and 3 currently repeat the same five setText calls and differ only in the two titles. If I style the figures in place, the same styling has to be written twice and can drift apart later. I would rather give both modes one method, bindTotals, that takes the two titles and fills the five views. The titles stay literal at the call site, including the full-width colon in 累计消费：, which differs from the other three titles. Making them uniform would be a wording change that nobody asked for.

The styling itself goes in a small method, figureWithUnit, which mode 1 uses as well. It joins the two parts, works out where the unit starts and puts one span on each side of that point. I compute the start as the total length minus the unit's length. That way the boundary comes from the text actually built, and it holds however many digits or decimals the figure has.

Take a customer in mode 2 with an order total of 3 and money of 120.5. Today the views receive the plain strings 3笔订单 and 120.5元. Afterwards they receive the same characters, but in the first text position 0 to 1 is bold and 1 to 4 is at 0.8 size, and in the second 0 to 5 is bold and 5 to 6 is small. In mode 1 with an order day of 7, the middle text is still 7天, with the 7 bold and 天 small, between the unchanged 注册后 and 内从未下单一次.

The day value in modes 2 and 3 is different: it is passed to its view on its own, with no unit appended here. There is nothing in that text to set it apart from, so I keep the call as it is. It also matters for missing data. Passing the value straight through is not the same as turning it into a string first, because a null would then show up as the word null. The getter probably returns a String, given how it is handed to setText.

For the values that do get a unit, I convert with String.valueOf before calling the new method. That gives what concatenation gives today, whether the getter returns a number or a String, including null followed by the unit when a String is missing. I am not changing what missing data looks like here, because that is a separate question. An empty figure leaves the bold range covering no characters, and only the small unit is drawn.

Rows are recycled, so it is worth asking whether a style could leak from one customer to the next. It cannot, because the spans belong to the text object and not to the view, and each bind builds a new text for the views it fills. Had I set a typeface on the view instead, I would have to think about resetting it. The cost is one small text object and two spans per statistic on each bind, which is modest for a row of this kind.

Nothing changes for callers. The constructor still takes the list and the mode, and the activity that builds this adapter passes the risk item's type id, or 0 when it has no risk item. Mode 0 matches none of the three cases, so those rows keep the statistic views as laid out, with no emphasis. The comment on the mode field should mention that 2 and 3 share one method, and the class comment should say how figures and units are drawn.

A test should bind a row in each of modes 1, 2 and 3 and check two things: that the text's characters equal the old concatenation, and that the bold span ends exactly where the smaller span begins. Using 120.5 alongside 3 guards against a boundary that only works for one digit. It should also check that mode 3 keeps its own titles, since sharing a method makes swapped arguments the likeliest slip. How 0.8 looks against the real layout still has to be judged on a device, particularly if the layout already makes one of these views bold.

@@ -2,11 +2,17 @@
  * Binds customer entries into a single row layout, and each item is cast to DangerMem, so the list
  * must hold only that type. Every row gets its avatar and nickname. The statistic texts depend on
  * the mode passed to the constructor. A flag set through setShowLine decides whether the first row
- * shows its divider.
+ * shows its divider. Where a figure shares a text with its unit, the figure is bold and the unit
+ * is smaller.
  */
 package com.torlerio.factory.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +33,11 @@
      */
     public static final int TYPE_DEFAULT = -1;
 
+    /**
+     * Size of a unit such as 元 relative to the text size of the view it is shown in.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
 
     /**
      * When true, only the row at layout position 0 shows view_divider_line, and every other row
@@ -35,8 +46,8 @@
     private boolean isShowLine = false;
 
     /**
-     * Display mode chosen by the caller. Values 1, 2 and 3 select the texts in convert, and any
-     * other value leaves those views as laid out.
+     * Display mode chosen by the caller. Values 1, 2 and 3 select the texts in convert, where 2
+     * and 3 share bindTotals, and any other value leaves those views as laid out.
      */
     private int type = TYPE_DEFAULT;
 
@@ -71,26 +82,42 @@
             case 1:
                 helper.setGone(R.id.ll_statics_info, false);
                 helper.setText(R.id.tv_days_pre, "注册后");
-                helper.setText(R.id.tv_pre_make_order_days, dangerMem.getOrderDay() + "天");
+                helper.setText(R.id.tv_pre_make_order_days, figureWithUnit(String.valueOf(dangerMem.getOrderDay()), "天"));
                 helper.setText(R.id.tv_days_after, "内从未下单一次");
                 break;
-            // Modes 2 and 3 fill the same views and differ only in their labels. The count gets
-            // 笔订单 and the money gets 元 appended, so 3 and 120.5 show "3笔订单" and "120.5元".
+            // Modes 2 and 3 fill the same views and differ only in their labels.
             case 2:
-                helper.setText(R.id.tv_pre_make_order_days, dangerMem.getOrderDay());
-                helper.setText(R.id.tv_statistic_title, "欠款订单:");
-                helper.setText(R.id.tv_money_title, "欠款总额:");
-                helper.setText(R.id.tv_statistic_value, dangerMem.getOrderTotal() + "笔订单");
-                helper.setText(R.id.tv_money_value, dangerMem.getTotalMoney() + "元");
+                bindTotals(helper, dangerMem, "欠款订单:", "欠款总额:");
                 break;
             case 3:
-                helper.setText(R.id.tv_pre_make_order_days, dangerMem.getOrderDay());
-                helper.setText(R.id.tv_statistic_title, "累计下单:");
-                helper.setText(R.id.tv_money_title, "累计消费：");
-                helper.setText(R.id.tv_statistic_value, dangerMem.getOrderTotal() + "笔订单");
-                helper.setText(R.id.tv_money_value, dangerMem.getTotalMoney() + "元");
+                bindTotals(helper, dangerMem, "累计下单:", "累计消费：");
                 break;
         }
+    }
+
+    /**
+     * Fills the day, count and money views under the given titles. The count gets 笔订单 and the
+     * money gets 元 appended, so 3 and 120.5 show "3笔订单" and "120.5元".
+     */
+    private void bindTotals(BaseViewHolder helper, TroubleCustomerListResponse.DangerMem dangerMem,
+                            String countTitle, String moneyTitle) {
+        helper.setText(R.id.tv_pre_make_order_days, dangerMem.getOrderDay());
+        helper.setText(R.id.tv_statistic_title, countTitle);
+        helper.setText(R.id.tv_money_title, moneyTitle);
+        helper.setText(R.id.tv_statistic_value, figureWithUnit(String.valueOf(dangerMem.getOrderTotal()), "笔订单"));
+        helper.setText(R.id.tv_money_value, figureWithUnit(String.valueOf(dangerMem.getTotalMoney()), "元"));
+    }
+
+    /**
+     * Joins figure and unit into one text, with the figure in bold and the unit scaled by
+     * UNIT_TEXT_SCALE. The characters are the same as in a plain concatenation.
+     */
+    private CharSequence figureWithUnit(String figure, String unit) {
+        SpannableString text = new SpannableString(figure + unit);
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isShowLine() {
